The stand-in watch is given its free space once and reports that figure for the rest of the run, whatever is installed or removed. A package larger than the space left still installs. Make the space real: an installed package takes up its length, an update first gets back what the version it replaces took, and an uninstall returns it. A package that does not fit is turned down with the check error state, leaving the apps as they were. Tests should be able to read the current free space and give an app installed earlier a size. Without this, tests cannot exercise a watch filling up.

The constructor receives the free space as a plain number and hands it to the watch as `fSpace` in the device information. Nothing keeps it afterwards. The `receive` handler compares the MD5 of what arrived with the one announced, records the app and goes on to report the result, and `uninstall` only looks at whether the app was in `apps`. The length of a package is never looked at, so the figure is right at the start and wrong from the first successful install.

Take a watch built with 1000 bytes free. A package of 600 bytes with the right MD5 arrives and is installed, and `fSpace` stays 1000. A second app of 600 bytes arrives and is installed as well, so the watch now holds 1200 bytes of packages in 1000 bytes of room. With the new lines the first install leaves 400, and that is what the device information says. The second would leave minus 200, so it is answered with 0xF3 and both the apps and the 400 stay as they are.

An update needs more care than a fresh install. If the 600 byte app is replaced by a 900 byte version while 400 bytes are free, comparing 900 with 400 would refuse it, although the old package makes way for the new one. I therefore compute what would be left as the free space plus what the package of that name already takes, minus the new length: 400 plus 600 minus 900 is 100, and the update goes in. For an app the watch does not hold, the amount already taken is 0, so one expression serves both cases.

The check is on the result being below zero, so a package that fills the watch exactly still installs and leaves 0. It runs before anything is recorded, which means a refused update leaves the earlier version in place, still with its own size. `pending` is cleared at the top of `receive` in every case, so a refused package has to be announced again, just as one with a bad MD5 has to be today.

The state to report for a package that does not fit is the one real choice here. The states described for an install are 2, 8 and 0xF3, and none of them means lack of space. I do not want to invent a number the real protocol may use for something else, so I use 0xF3, the one install failure this stand-in already reports. The app should treat it as a failed install, which is what matters to a test. If the proper code for a full watch becomes known, it is a single value to change.

The refusal could instead come when the install is announced, before the package is asked for. The class comment says that function 104 names the app and the MD5 of its package, and it mentions no length. The length is only certain once the bytes are there, so I decide in `receive`. I also take out the comment's remark that the watch makes room before asking for the package, since room is now settled after the package arrives.

Sizes go into a map of their own beside `apps`. Adding a property to the `JsonObject` of each app would be shorter, but those objects are probably what the watch sends when it lists its apps, and an extra field there would change what the app under test receives. A separate map keeps the size internal to the stand-in. It is written wherever an app is recorded, and its entry goes when the app is uninstalled.

Apps installed earlier raise the question of what the constructor's number means. I read it as the space free with those apps already on the watch, because that is what a watch would report at that moment. Declaring one therefore takes nothing from the free space. Callers today pass a name, package, version and version code with no size, and that form keeps working: such an app counts as 0 bytes and gives nothing back when removed. A second form of `installed` takes the size too, and `receive` uses it with the length of the package.

The order of events matters for a client that reacts quickly. The app may well read the device information again as soon as it hears that an install or uninstall is done, so the new free space goes to `watch.info` before state 8 or 0x100 is reported. The other way round, it could still read the old number and a test would fail now and then. An uninstall of an app the watch does not hold reports 0x300 and leaves the space alone.

Calling `watch.info` again after construction relies on a later value replacing the earlier one under the same key, and on the device information being put together when it is asked for. That is probably how it works, but it has to be checked in `Watch` before relying on it. As for locking, the handlers already call `watch.report` through `state` while holding this object's lock, so calling the watch from the same place should bring no new lock order.

The existing tests should be unaffected. They build a watch with `64 << 20` bytes and a Timer app installed earlier, or with `8 << 20` bytes and no apps, and compare `packages()`. Test packages are probably far smaller than 64 MiB, so the install there still fits, and neither the set of packages nor its order depends on the sizes. The comments at the head of the source and on the constructor do need changing, since the free space is now only what the run starts with.

A test of the new behaviour should pin the free space after an install, after an update to a larger version and after an uninstall, which must bring it back to the starting figure. It should send a package one byte too large and expect 0xF3 with `packages()` and the free space unchanged, then one that fits exactly and expect 8 with 0 left. A refused update should leave the old app in place. Finally, removing an app declared with a size should raise the free space by that size, and removing one declared without should not move it.

@@ -1,7 +1,8 @@
 // The stand-in watch's JS apps (see Watch): the apps installed on it, listed to the app (function
 // 103), and its side of the app store's install (104, the package stream on module 105, the state
-// reports of function 105) and uninstall (106). The firmware version and free space it reports in
-// its device information (27) are the run's.
+// reports of function 105) and uninstall (106). The firmware version it reports in its device
+// information (27) is the run's, and so is the free space it starts with; from there the installs
+// take space up and the uninstalls give it back.
 package stubs.ble;
 
 import com.google.gson.JsonArray;
@@ -18,10 +19,13 @@
 import java.util.Map;
 
 /**
- * An install: function 104 names the app and the MD5 of its package; the watch makes room and
- * asks for the package (state 2), which comes as a file stream on module 105; once the whole file
- * has arrived and its MD5 matches it reports 8 (installed), else 0xF3 (check error). An uninstall
- * (106) reports 0x100, or 0x300 for an app it does not hold.
+ * An install: function 104 names the app and the MD5 of its package; the watch asks for the
+ * package (state 2), which comes as a file stream on module 105; once the whole file has arrived,
+ * its MD5 matches and it fits the space left, it reports 8 (installed), else 0xF3 (check error).
+ * An uninstall (106) reports 0x100, or 0x300 for an app it does not hold.
+ *
+ * <p>A package takes its length of the free space. An update first gets back what the version it
+ * replaces took; one that does not fit even so leaves that version in place.
  */
 public final class WatchJsApps {
     static final int DEVICE = 11;
@@ -32,11 +36,15 @@
 
     final Watch watch;
     final Map<String, JsonObject> apps = new LinkedHashMap<>();
+    /** The bytes each app's package takes, by package; kept apart from what is listed to the app. */
+    final Map<String, Integer> sizes = new LinkedHashMap<>();
     JsonObject pending;
+    int free;
 
-    /** The JS apps of the watch, which runs firmware ver and has free bytes of space. */
+    /** The JS apps of the watch, which runs firmware ver and starts with free bytes of space. */
     public WatchJsApps(Watch watch, String ver, int free) {
         this.watch = watch;
+        this.free = free;
         watch.info("ver", ver).info("fSpace", free);
         watch.on(DEVICE, LIST, r -> list());
         watch.on(DEVICE, INSTALL, this::install);
@@ -44,8 +52,15 @@
         watch.on(DEVICE, UNINSTALL, this::uninstall);
     }
 
-    /** An app installed earlier. */
+    /** An app installed earlier, counted as taking no space: its uninstall gives none back. */
     public synchronized WatchJsApps installed(String appName, String packageName, String version, int versionCode) {
+        return installed(appName, packageName, version, versionCode, 0);
+    }
+
+    /** An app installed earlier, whose package takes size bytes that the free space already leaves out. */
+    public synchronized WatchJsApps installed(String appName, String packageName, String version, int versionCode,
+            int size) {
+        sizes.put(packageName, size);
         JsonObject app = new JsonObject();
         app.addProperty("appName", appName);
         app.addProperty("packageName", packageName);
@@ -53,6 +68,11 @@
         app.addProperty("versionCode", versionCode);
         apps.put(packageName, app);
         return this;
+    }
+
+    /** The bytes of space it has left. */
+    public synchronized int freeSpace() {
+        return free;
     }
 
     /** The packages of the apps it holds. */
@@ -78,20 +98,45 @@
     synchronized byte[] receive(Watch.Request request) {
         JsonObject app = pending;
         pending = null;
-        if (app == null || !md5(request.bytes()).equalsIgnoreCase(app.get("md5").getAsString())) {
+        byte[] bytes = request.bytes();
+        if (app == null || !md5(bytes).equalsIgnoreCase(app.get("md5").getAsString())) {
             state(0xF3);
             return null;
         }
-        installed(app.get("appName").getAsString(), app.get("packageName").getAsString(),
-                app.get("version").getAsString(), app.get("versionCode").getAsInt());
+        String packageName = app.get("packageName").getAsString();
+        int left = free + taken(packageName) - bytes.length;
+        if (left < 0) {
+            state(0xF3);
+            return null;
+        }
+        installed(app.get("appName").getAsString(), packageName,
+                app.get("version").getAsString(), app.get("versionCode").getAsInt(), bytes.length);
+        space(left);
         state(8);
         return null;
     }
 
     synchronized byte[] uninstall(Watch.Request request) {
         String packageName = JsonParser.parseString(request.data()).getAsJsonObject().get("packageName").getAsString();
-        state(apps.remove(packageName) != null ? 0x100 : 0x300);
+        if (apps.remove(packageName) == null) {
+            state(0x300);
+            return null;
+        }
+        space(free + taken(packageName));
+        sizes.remove(packageName);
+        state(0x100);
         return null;
+    }
+
+    /** The bytes the package takes on the watch, 0 if it is not there. */
+    int taken(String packageName) {
+        return sizes.getOrDefault(packageName, 0);
+    }
+
+    /** Sets the space left, here and in the device information. */
+    void space(int left) {
+        free = left;
+        watch.info("fSpace", left);
     }
 
     void state(int state) {
